The sticker cache only ever grows. When a sticker is dropped from the configured list in Settings, its cached image stays in the model under its old comboId key, and every later save writes it back out and queues indexing again, indefinitely. Nothing in the model can tell whether such leftovers exist, and nothing can get rid of them while keeping the images that are still wanted. The model should be able to report leftovers and drop exactly those. It should hand the dropped images back so their files can be cleaned up, and it should not wipe the cache when the configuration reads as empty.

Today the model's whole job is to line up its cache, `stickerImages` keyed by the decimal comboId, against what `Settings.getWAStickers` returns. `hasCachedStickers` walks the configured stickers and looks each one up. `splitCachedAndNew` does the same and sorts them into cached and to-be-made lists. `addProcessingResults` only ever puts into the map. The only ways an entry leaves the cache are `clear`, which drops everything including the default image, or an overwrite under the same key. So a sticker removed from the configuration leaves its entry behind forever.

The existing code already admits this state. The capacity comment in `splitCachedAndNew` says `Math.max` keeps the new-list size non-negative "when the cache holds more than are configured". That happens exactly when stale keys linger. Because `saveAndNotify` saves the whole model, posts `WAStickersChangedEvent` with it and enqueues `WAStickerIndexingService`, the stale images probably keep being persisted and indexed as well. The indexing service most likely works from the saved model.

Here is a concrete case. Say Settings lists stickers with comboIds 1 and 2, and the map holds "1", "2" and "7". `hasCachedStickers` returns true. `splitCachedAndNew` sees `cachedCount` 3 and sizes the new list at max(0, 2 − 3) = 0. It returns the images for 1 and 2 as cached and an empty new list. The "7" entry is never reported anywhere, and every `save` or `addProcessingResults` writes it out again. With the change, a check for leftovers on that model reports true. Pruning removes "7", returns a list holding its image, leaves "1" and "2" in place, and saves once. A second pruning call finds nothing, returns an empty list and saves nothing.

The cleaner service has only `clear` plus `saveSync` to work with today. That throws away good images to get rid of bad ones and forces every sticker to be generated again. I want a targeted operation that lives on the model, since only the model knows its key scheme. It goes next to the other methods that compare the cache with Settings.

The public surface gets two methods. `hasUnconfiguredStickers(Context)` is a read-only check, so a caller can decide whether pruning is worth a save. `removeUnconfiguredStickers(Context, boolean background)` drops the leftovers. The boolean maps onto the existing private `saveAndNotify`, so the method behaves like `save` when true and like `saveSync` when false. A background service would pass false, the same way the cleaner calls `saveSync` today. I would rather take the flag than add a second method that differs only in the save mode.

The method returns the removed images rather than a count. The cached `WAImage` values very likely point at files on disk, and the caller that prunes is the one that should delete those files. A count would leave that caller with nothing to act on. I return an `ArrayList<WAImage>`, matching the list type `splitCachedAndNew` already hands out.

Both methods compare against the same set of keys. A small static helper builds a `HashSet` of `keyOf` values for the non-null configured stickers. This keeps the key format in one place, next to `keyOf` itself, instead of repeating `Integer.toString(comboId)` again. The existing lookups in `hasCachedStickers` and `splitCachedAndNew` produce the same strings, so both sides agree. I leave those lookups alone because rewriting them does not serve this task.

The actual removal sits in a private helper that takes the configured list and an output list and returns how many entries it removed. It walks `stickerImages.entrySet()` with an explicit `Iterator` and calls `it.remove()` on any entry whose key is not in the set. Removing through the iterator is the only safe way to delete while iterating a `HashMap`. The map is created as `Collections.synchronizedMap`, and that wrapper requires manual locking on the map itself during iteration, so the loop runs inside `synchronized (stickerImages)`. After `copyOf` or a load the map may be a plain `HashMap`. Locking on it is harmless there.

The count and the returned list can differ on purpose. An entry whose value is null still counts as removed and triggers a save. It is not added to the returned list, because there is nothing to clean up for it. If I decided whether to save from the list alone, a model holding only null stale values would be changed in memory but never saved.

The empty-configuration case needs a deliberate rule. If `Settings.getWAStickers` returns null or an empty list, a naive prune would treat every cached key as unconfigured and wipe the cache. That is far too destructive when the settings may just not be loaded yet. `hasCachedStickers` already returns false early in that case, and I follow the same rule: with no configured stickers, nothing counts as unconfigured, nothing is removed and nothing is saved. An empty or null cache also leads to an early return, so `stickerImages` is never dereferenced while null.

The default image is untouched. It is not keyed by any sticker, and the existing clean-up path treats it separately. The save, the event and the indexing enqueue happen only when at least one entry was removed, so a no-op prune costs nothing. This differs from `addProcessingResults`, which saves even when every entry was skipped. I keep that method's behaviour as it is, since callers already depend on it.

Nothing existing changes for callers. `keyOf`, `copyOf`, `clear`, `hasCachedStickers`, `addProcessingResults`, `getImage`, `splitCachedAndNew` and the static save methods keep their signatures and behaviour. The stored format is the same map. It simply has fewer entries after pruning. Lookups through `keyOf`, the `isEmpty` check on `stickerImages` and the cleaner's `clear`/`saveSync` sequence all behave as before.

Several comments need updating. The class header gains a sentence saying the model can drop images for stickers no longer configured, and that this save follows the same order. The field comment notes that entries for removed stickers remain until pruned. The capacity comment in `splitCachedAndNew` stays true, but I extend it to say when the cache can outnumber the configuration. The imports gain `HashSet`, `Iterator` and `Set`.

A test alongside the cache cleaner tests should pin the behaviour down. Configure stickers 1 and 2 and seed the map with "1", "2" and "7". The check should report true. A synchronous prune should return exactly the "7" image and leave keys "1" and "2". A second prune should return an empty list. With an empty configuration, the check should report false and the prune should remove nothing. A stale key mapped to null should be removed and should not appear in the returned list.

@@ -3,7 +3,8 @@
  * default image. It compares that cache with the stickers listed in Settings to tell whether any
  * of them are cached, and to split them into cached images and images still to be made. Saving
  * goes through WAStickersManager, then posts a WAStickersChangedEvent carrying the model and
- * enqueues WAStickerIndexingService, in that order.
+ * enqueues WAStickerIndexingService, in that order. Cached images of stickers that are no longer
+ * configured can be found and dropped; dropping them saves the same way.
  */
 package com.norvenia.photolab.wastickers;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,12 +35,26 @@
 
     /**
      * Keys match keyOf, the comboId as a decimal string; the map is null until results are added
-     * or loaded.
+     * or loaded. Entries of stickers removed from Settings stay until removeUnconfiguredStickers
+     * drops them.
      */
     public Map<String, WAImage> stickerImages;
     public WAImage defaultImage;
     public static String keyOf(Settings.WASticker sticker) {
         return Integer.toString(sticker.comboId);
+    }
+
+    /**
+     * Keys, as made by keyOf, of the non-null configured stickers.
+     */
+    private static Set<String> configuredKeys(List<Settings.WASticker> stickers) {
+        Set<String> keys = new HashSet<>(stickers.size() * 2);
+        for (Settings.WASticker s : stickers) {
+            if (s != null) {
+                keys.add(keyOf(s));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -75,6 +93,26 @@
         return false;
     }
 
+    /**
+     * True when the cache holds an entry whose key matches no sticker configured in Settings.
+     * Like hasCachedStickers, it is false when no stickers are configured or nothing is cached.
+     */
+    public final boolean hasUnconfiguredStickers(Context context) {
+        List<Settings.WASticker> stickers = Settings.getWAStickers(context);
+        if (Utils.isCollectionEmpty(stickers) || Utils.isMapEmpty(stickerImages)) {
+            return false;
+        }
+        Set<String> keys = configuredKeys(stickers);
+        synchronized (stickerImages) {
+            for (String key : stickerImages.keySet()) {
+                if (!keys.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean addProcessingResults(Context context, WAProcessingStickersEvent event) {
         // When Utils.isMapEmpty reports the results empty, nothing is added or saved.
         if (Utils.isMapEmpty(event.results)) {
@@ -104,6 +142,22 @@
         return stickerImages.get(Integer.toString(sticker.comboId));
     }
 
+    /**
+     * Drops cached images whose key matches no sticker configured in Settings and returns the
+     * non-null ones, so their files can be cleaned up. The default image is kept. When no stickers
+     * are configured nothing is dropped. Only when an entry was dropped is the model saved, the
+     * change event posted and indexing enqueued; background picks between the behaviour of save
+     * and saveSync.
+     */
+    public final ArrayList<WAImage> removeUnconfiguredStickers(Context context, boolean background) {
+        ArrayList<WAImage> removedImages = new ArrayList<>();
+        int removed = retainConfigured(Settings.getWAStickers(context), removedImages);
+        if (removed > 0) {
+            saveAndNotify(context, this, background);
+        }
+        return removedImages;
+    }
+
     public final Pair<ArrayList<WAImage>, ArrayList<WAImage>> splitCachedAndNew(Context context) {
         List<Settings.WASticker> stickers = Settings.getWAStickers(context);
         if (Utils.isCollectionEmpty(stickers)) {
@@ -114,7 +168,8 @@
                 0 : stickerImages.size();
         ArrayList<WAImage> cachedStickers = new ArrayList<>(cachedCount);
         // Capacity guesses: with 5 configured and 3 cached, the new list starts at 2, and Math.max
-        // keeps it non-negative when the cache holds more than are configured.
+        // keeps it non-negative when the cache holds more than are configured, as it can while
+        // entries of unconfigured stickers remain.
         ArrayList<WAImage> newStickers = new ArrayList<>(Math.max(0, stickers.size() - cachedCount));
 
         WAImage image;
@@ -150,6 +205,35 @@
 
     public static void saveSync(@NonNull Context context, WAStickersModel model) {
         saveAndNotify(context, model, false);
+    }
+
+    /**
+     * Removes every entry whose key is not among the configured stickers and collects the non-null
+     * images removed into removedImages. Returns how many entries were removed, including entries
+     * with a null image. Nothing is removed when no stickers are configured or nothing is cached.
+     */
+    private int retainConfigured(List<Settings.WASticker> stickers, List<WAImage> removedImages) {
+        if (Utils.isCollectionEmpty(stickers) || Utils.isMapEmpty(stickerImages)) {
+            return 0;
+        }
+        Set<String> keys = configuredKeys(stickers);
+        int removed = 0;
+        synchronized (stickerImages) {
+            Iterator<Map.Entry<String, WAImage>> it = stickerImages.entrySet().iterator();
+            Map.Entry<String, WAImage> entry;
+            while (it.hasNext()) {
+                entry = it.next();
+                if (keys.contains(entry.getKey())) {
+                    continue;
+                }
+                if (entry.getValue() != null) {
+                    removedImages.add(entry.getValue());
+                }
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static void saveAndNotify(@NonNull Context context, WAStickersModel model, boolean background) {
